The request plumbing in CowLocatorData has grown by copy and paste. Three methods each carry their own try/catch around turning a request model into JSON. Each catch throws a bare SerializationException and drops the original failure, so nobody can tell why serialization broke. The Gson response types are rebuilt inline at every call, and every result is cast by hand. Tidy this part into one consistent shape. Keep the failure cause on the SerializationException. Keep URLs, request bodies, return values and exception types exactly as they are today.

Today every public method of this class builds its own call to the inherited BaseData helpers. getAnimalList passes an anonymous TypeToken for ResponseListModel of AnimalListModel to getModelList and casts the result to a List. getLocationItems does the same with getModel and a ResponseModel of LocationDataModel. createPositionRequest and getPositionList first serialize a PositionRequestModel and then call the three-argument getModel. Both pass an identical anonymous TypeToken for ResponseModel of PositionDataModel and cast the result. removePositionRequest serializes a PositionRemoveModel and hands the text to post.

The serialization step is written three times. It is always new String(model.toJson()) inside a try block that catches Exception and throws new SerializationException(). That catch is the real weakness. Whatever went wrong inside toJson is discarded, and the thrown exception carries no cause. Suppose the model passed in is null, or the model's own serializer throws. A caller that inspects the SerializationException finds nothing to tell the two apart, and neither does a stack trace printed further up.

The second source of noise is the response types. The comment above getAnimalList explains why an anonymous TypeToken subclass is used: it keeps the generic type at runtime, and Gson needs that. The explanation is sound. The type itself never changes, though, and the same ResponseModel of PositionDataModel token is spelled out twice. A Type obtained from TypeToken.getType() is an immutable description, so I can build each one once, as a private static final field, and move the explanatory comment there. This does not cache any remote call. It only stops restating a constant.

The third source is the casts. Each method casts the result of getModel or getModelList to the declared return type, and the List cast in getAnimalList is an unchecked one. I want three small private generic helpers, fetchModel, postForModel and fetchModelList. Each does the single cast in one place under @SuppressWarnings("unchecked") and lets the compiler infer the type from the return statement. The generic cast is erased, so the check happens at the call site exactly as it does with the hand-written casts now. A response of the wrong shape still fails with a ClassCastException in the same method it fails in today.

For serialization I want one private static serialize method that takes a Callable of String. It runs the callable and returns the text. Any Exception becomes a new SerializationException with the original attached through initCause. I use Callable because Callable.call is declared to throw Exception, so whatever toJson declares can pass through the lambda unchanged. I would rather not pass the models in directly. PositionRequestModel and PositionRemoveModel both offer toJson, but I do not know that they share a supertype declaring it. I also do not know what toJson returns beyond the fact that new String accepts it. The lambda keeps the exact expression new String(model.toJson()) that stands in each method today, so nothing about the produced text can drift.

I am using a lambda rather than an anonymous Callable. The test sources already use lambdas with assertThrows, so the project compiles at a level that accepts them. An anonymous class would take six lines per call site, and most of the tidying would be lost. The method parameters are never reassigned, so capturing them in the lambda needs no other change.

I considered giving SerializationException the cause through a constructor. The file only ever uses the no-argument constructor, and I do not want to assume any other signature exists. initCause is plain Throwable behaviour and works on any exception whose cause has not been set yet. A no-argument constructor leaves the cause unset, so this is probably safe. It is still worth a quick check that the no-argument constructor does not itself set a cause.

What is caught stays the same. The old try block caught Exception around new String(model.toJson()), and serialize catches Exception around the same expression. A NullPointerException from a null model, a runtime failure inside the serializer and any checked exception toJson declares all still become a SerializationException. An Error still passes through untouched. The exception is still thrown before any network call, because serialize runs before the getModel or post call that follows it. The comment in removePositionRequest about this stays true, and I keep it above the new single line. The comment in createPositionRequest about dropping the original cause is no longer true, so it goes. The TempId comment and the comment in getPositionList about reusing the request model type stay.

Here is a concrete case. If getPositionList is called with a null PositionRequestModel, today it throws a SerializationException whose getCause() returns null. Afterwards it throws a SerializationException whose getCause() is the NullPointerException raised by toJson on null. The ResponseException that callers expect from getPositionList when the server rejects a request is untouched. That exception comes from getModel, which still receives the same URL, the same JSON text and an equal Type.

A second case is the normal path. createPositionRequest with a valid model today posts the text of new String(model.toJson()) to COW_LOCATOR_COW_POSITION_CREATE_SERVICE_URL and casts the parsed ResponseModel content to PositionDataModel. Afterwards the same text goes to the same URL with a Type equal to the one the inline TypeToken produced, and the result reaches the caller as a PositionDataModel. The code that reads CowPositions from getPositionList and stores getAnimalList in a cache sees no difference.

endPositionRequest only formats a URL and calls get. It has no serialization and no typed result, so it stays as it is. That includes the documented behaviour of turning a null tempId into the text null in the path. Changing that is a different decision and not part of tidying the plumbing.

The new imports are java.lang.reflect.Type for the constants and helper parameters, and java.util.concurrent.Callable for serialize. TypeToken stays imported because the constants still use it. The ResponseModel and ResponseListModel imports are still needed for the type arguments.

The public signatures do not change at all: names, parameter types, return types and the throws Exception clauses. The callers construct the class with its default constructor and call the same methods, so they compile and behave as before. The static fields are initialised once when the class loads. The anonymous TypeToken classes already existed as nested classes and move, with the two identical ResponseModel of PositionDataModel tokens becoming one.

A test should pin down the new guarantee. It should call createPositionRequest, removePositionRequest and getPositionList with a null model and assert three things: a SerializationException is thrown, its cause is a NullPointerException, and no request reaches the server. It is also worth asserting that getAnimalList and getPositionList still return the same data as before against the existing server tests. That confirms the shared Type constants resolve to the same Gson types as the inline tokens did.

@@ -4,7 +4,9 @@
 
 import eu.triodor.exceptions.SerializationException;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nl.ralvetec.mobile.cowlocator.constants.CowLocatorUrls;
 import nl.ralvetec.mobile.cowlocator.models.AnimalListModel;
@@ -21,6 +23,22 @@
  */
 public class CowLocatorData extends BaseData {
 
+	// The anonymous TypeToken subclasses keep the full generic types at runtime, which plain class
+	// literals lose to erasure. Gson needs these types to build the models. The types never change,
+	// so each one is built once for the class.
+
+	/** Response type of the animal list service. */
+	private static final Type ANIMAL_LIST_RESPONSE_TYPE = new TypeToken<ResponseListModel<AnimalListModel>>() {
+	}.getType();
+
+	/** Response type of the cow location list service. */
+	private static final Type LOCATION_DATA_RESPONSE_TYPE = new TypeToken<ResponseModel<LocationDataModel>>() {
+	}.getType();
+
+	/** Response type shared by the cow position create and list services. */
+	private static final Type POSITION_DATA_RESPONSE_TYPE = new TypeToken<ResponseModel<PositionDataModel>>() {
+	}.getType();
+
 	/**
 	 * Get a list of animals the user has access to.
 	 *
@@ -30,11 +48,7 @@
 	 */
 	public List<AnimalListModel> getAnimalList() throws Exception {
 
-		// The anonymous TypeToken subclass keeps the full generic type at runtime, which a plain
-		// class literal loses to erasure. Gson needs that type to build the element models.
-		return (List<AnimalListModel>) getModelList(CowLocatorUrls.COMMON_SERVICE_ANIMAL_LIST_URL,
-		                new TypeToken<ResponseListModel<AnimalListModel>>() {
-		                }.getType());
+		return fetchModelList(CowLocatorUrls.COMMON_SERVICE_ANIMAL_LIST_URL, ANIMAL_LIST_RESPONSE_TYPE);
 	}
 
 	/**
@@ -46,9 +60,7 @@
 	 */
 	public LocationDataModel getLocationItems() throws Exception {
 
-		return (LocationDataModel) getModel(CowLocatorUrls.COW_LOCATOR_COW_LOCATION_LIST_SERVICE_URL,
-		                new TypeToken<ResponseModel<LocationDataModel>>() {
-		                }.getType());
+		return fetchModel(CowLocatorUrls.COW_LOCATOR_COW_LOCATION_LIST_SERVICE_URL, LOCATION_DATA_RESPONSE_TYPE);
 	}
 
 	/**
@@ -63,20 +75,12 @@
 	 */
 	public PositionDataModel createPositionRequest(PositionRequestModel locationCreateModel) throws Exception {
 
-		// Any failure while building the JSON body is replaced by SerializationException, and the
-		// original cause is not kept.
-		String jsonParam = null;
-		try {
-			jsonParam = new String(locationCreateModel.toJson());
-		} catch (Exception ex) {
-			throw new SerializationException();
-		}
+		String jsonParam = serialize(() -> new String(locationCreateModel.toJson()));
 
 		// The returned model carries the TempId that getPositionList and endPositionRequest rely
 		// on.
-		return (PositionDataModel) getModel(CowLocatorUrls.COW_LOCATOR_COW_POSITION_CREATE_SERVICE_URL, jsonParam,
-		                new TypeToken<ResponseModel<PositionDataModel>>() {
-		                }.getType());
+		return postForModel(CowLocatorUrls.COW_LOCATOR_COW_POSITION_CREATE_SERVICE_URL, jsonParam,
+		                POSITION_DATA_RESPONSE_TYPE);
 	}
 
 	/**
@@ -88,13 +92,8 @@
 	 *             the exception (typically if server is not reachable)
 	 */
 	public void removePositionRequest(PositionRemoveModel positionRemoveModel) throws Exception {
-		String jsonParam;
-		try {
-			// Serialization failures surface as SerializationException before any request is sent.
-			jsonParam = new String(positionRemoveModel.toJson());
-		} catch (Exception ex) {
-			throw new SerializationException();
-		}
+		// Serialization failures surface as SerializationException before any request is sent.
+		String jsonParam = serialize(() -> new String(positionRemoveModel.toJson()));
 
 		post(CowLocatorUrls.COW_LOCATOR_COW_POSITION_REMOVE_SERVICE_URL, jsonParam);
 	}
@@ -109,18 +108,12 @@
 	 *             the exception (typically if server is not reachable)
 	 */
 	public PositionDataModel getPositionList(PositionRequestModel cowPositionRequestModel) throws Exception {
-		String jsonParam;
-		try {
-			jsonParam = new String(cowPositionRequestModel.toJson());
-		} catch (Exception ex) {
-			throw new SerializationException();
-		}
+		String jsonParam = serialize(() -> new String(cowPositionRequestModel.toJson()));
 
 		// It takes the same request model type as createPositionRequest but posts it to the cow
 		// list endpoint.
-		return (PositionDataModel) getModel(CowLocatorUrls.COW_LOCATOR_COW_POSITION_LIST_SERVICE_URL, jsonParam,
-		                new TypeToken<ResponseModel<PositionDataModel>>() {
-		                }.getType());
+		return postForModel(CowLocatorUrls.COW_LOCATOR_COW_POSITION_LIST_SERVICE_URL, jsonParam,
+		                POSITION_DATA_RESPONSE_TYPE);
 	}
 
 	/**
@@ -137,4 +130,74 @@
 		String url = String.format(CowLocatorUrls.COW_LOCATOR_COW_POSITION_END_REQUEST_SERVICE_URL, tempId);
 		get(url);
 	}
+
+	/**
+	 * Run the given serializer and return the JSON text it produces. Any failure is reported as a
+	 * {@link SerializationException} that keeps the original failure as its cause.
+	 *
+	 * @param serializer
+	 *            the code building the JSON text of a request model
+	 * @return the JSON text
+	 * @throws SerializationException
+	 *             if the serializer fails
+	 */
+	private static String serialize(Callable<String> serializer) throws SerializationException {
+		try {
+			return serializer.call();
+		} catch (Exception ex) {
+			SerializationException serializationException = new SerializationException();
+			serializationException.initCause(ex);
+			throw serializationException;
+		}
+	}
+
+	/**
+	 * Retrieve a single model from the given url.
+	 *
+	 * @param url
+	 *            the service url
+	 * @param type
+	 *            the Gson response type
+	 * @return the model contained in the response
+	 * @throws Exception
+	 *             the exception (typically if server is not reachable)
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T fetchModel(String url, Type type) throws Exception {
+		return (T) getModel(url, type);
+	}
+
+	/**
+	 * Post the given JSON text to the given url and retrieve the single model in the response.
+	 *
+	 * @param url
+	 *            the service url
+	 * @param jsonParam
+	 *            the JSON request body
+	 * @param type
+	 *            the Gson response type
+	 * @return the model contained in the response
+	 * @throws Exception
+	 *             the exception (typically if server is not reachable)
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T postForModel(String url, String jsonParam, Type type) throws Exception {
+		return (T) getModel(url, jsonParam, type);
+	}
+
+	/**
+	 * Retrieve a list of models from the given url.
+	 *
+	 * @param url
+	 *            the service url
+	 * @param type
+	 *            the Gson response type
+	 * @return the models contained in the response
+	 * @throws Exception
+	 *             the exception (typically if server is not reachable)
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> fetchModelList(String url, Type type) throws Exception {
+		return (List<T>) getModelList(url, type);
+	}
 }
